The paging tests only press Previous on the first article, where it is refused. Nothing checks that Previous actually steps back one article, or that a refused move at either end leaves the shown article in place. Both should be covered.

Today previousAndNextStopAtTheEnds opens row 0 and presses btnPrievious once. It checks only that toast_cursor_first appeared. After that, every move in the test goes forward with btnNext. A screen whose Previous button always fails, or that moves back two rows, would still pass every test. The end checks are also thin: after the first and last toasts nothing looks at the title. A refusal that still swaps the article, for example by wrapping from index 9 to 0, would go unnoticed.

I tighten this in two ways. First, I add a title assertion right after each end toast in the existing test. After Previous on row 0 the title must still be "央行开展逆回购操作 维护流动性合理充裕", the title of item 1001 that the favourite test reads back. After the last Next it must still be "进出口总值同比保持增长". Second, I add a separate test that opens row 1 through tapRow(1) and presses Previous first. It expects row 0's title, a page containing "第1条" and not "第2条", and then a second Previous that is refused with toast_cursor_first. I prefer a new test over stretching the existing forward walk. The walk's comment counts the Next presses to reach index 9, and mixing backward steps into that count would make it harder to follow.

For example, when the new test opens row 1 the title is "统计局：11月居民消费价格同比上涨" and the page mentions "第2条". One Previous should give "央行开展逆回购操作 维护流动性合理充裕" with "第1条". A second Previous should give the first-cursor toast and the same title. The substring "第1条" cannot match inside "第10条", so the page check does not confuse row 0 with row 9.

The new test ends with Feed.workersEnd(DetailActivity.class), like the paging test does, so that backward paging also leaves no worker looping. All of this relies only on helpers the file already has: open, tapRow, click, title, page and Feed.toasted. No imports change, and no existing check is loosened.

@@ -93,6 +93,7 @@
 		open(tapRow(0));
 		click(R.id.btnPrievious);
 		assertTrue(Feed.toasted(R.string.toast_cursor_first));
+		assertEquals("央行开展逆回购操作 维护流动性合理充裕", title());
 		click(R.id.btnNext);
 		assertEquals("统计局：11月居民消费价格同比上涨", title());
 		assertTrue(page().contains("第2条"));
@@ -104,8 +105,23 @@
 		assertEquals("进出口总值同比保持增长", title());
 		click(R.id.btnNext);
 		assertTrue(Feed.toasted(R.string.toast_cursor_last));
+		assertEquals("进出口总值同比保持增长", title());
 		// Ensures the repeated paging leaves no thread of DetailActivity's inner classes still
 		// looping.
+		Feed.workersEnd(DetailActivity.class);
+	}
+
+	@Test
+	public void previousStepsBackOneArticle() throws Exception {
+		// Row 1 is opened directly, so Previous is the first move and must land on row 0.
+		open(tapRow(1));
+		click(R.id.btnPrievious);
+		assertEquals("央行开展逆回购操作 维护流动性合理充裕", title());
+		assertTrue(page().contains("第1条"));
+		assertFalse(page().contains("第2条"));
+		click(R.id.btnPrievious);
+		assertTrue(Feed.toasted(R.string.toast_cursor_first));
+		assertEquals("央行开展逆回购操作 维护流动性合理充裕", title());
 		Feed.workersEnd(DetailActivity.class);
 	}
 
